The network check that gates ads, and that the poster list and the editor also rely on, only asks whether the active network reports itself as connected. On current Android releases that answer is deprecated. It is also too optimistic: a hotel or airport Wi-Fi behind a login page, or a router with no upstream, counts as "available". The app then starts ad and content requests that are bound to fail. The check should report a network as available only when the system has confirmed it reaches the internet. Older releases should keep working as they do now.

Today `isNetworkAvailable` casts the connectivity service to `ConnectivityManager`, asks it for `getActiveNetworkInfo()`, and returns true when that info is non-null and `isConnected()`. `isAdsEnabled` builds on it by adding the "isAdsDisabled" preference. The home screen and size selection screen decide from that whether to load an interstitial. The editor and the poster list call `isNetworkAvailable` directly before doing network work.

The problem is what "connected" means in the `NetworkInfo` model. It says a link is up, not that traffic gets anywhere. A device on a captive portal Wi-Fi, or on an access point whose uplink is down, reports `isConnected()` as true. So every caller goes ahead, and the ad load or poster fetch fails after a timeout instead of being skipped. `NetworkInfo` and `getActiveNetworkInfo` are also deprecated from API 29 on, so the call will keep drawing warnings without ever getting better.

The system already knows whether a network works. From Android 6.0 (API 23, `Build.VERSION_CODES.M`), `ConnectivityManager.getActiveNetwork()` returns a `Network`, and `getNetworkCapabilities` returns its `NetworkCapabilities`. Two capabilities matter. `NET_CAPABILITY_INTERNET` says the network is meant to reach the internet. `NET_CAPABILITY_VALIDATED` says the system's own probe actually got through. Requiring both is the answer the callers want: a captive portal or a dead uplink lacks VALIDATED and counts as unavailable.

I considered simply switching to the capabilities API and dropping the old path. The app probably still supports releases below 6.0, though, and there `getActiveNetwork` does not exist. So the method branches on `Build.VERSION.SDK_INT`. On M and above it asks the capabilities. Below M it keeps exactly today's `getActiveNetworkInfo` check, so older devices behave as they do now. I move each path into its own private helper. That lets the new-API helper carry `@TargetApi(Build.VERSION_CODES.M)` for lint, and the legacy helper carry `@SuppressWarnings("deprecation")`, without annotating the public method. The public signature stays `boolean isNetworkAvailable(Context)`, so every existing call compiles unchanged.

I also considered checking only `NET_CAPABILITY_INTERNET`. That is barely better than today, because a captive portal network still declares INTERNET. VALIDATED is the part that carries the information. One edge is that VALIDATED can lag by a moment right after a network comes up. For an ad gate and a poster fetch, briefly treating a fresh network as unavailable is harmless: the next screen or retry picks it up. Starting doomed requests is worse. A VPN active over a working uplink normally reports VALIDATED as well, so it should not be affected.

Null handling follows from the new calls. `getSystemService` is declared nullable, and today a null would crash on the cast result. I return false when the manager is null, which matches "no network". `getActiveNetwork()` returns null when nothing is up, and `getNetworkCapabilities` can return null for a network that has just gone away. Both lead to false rather than an exception. The permission needed is the same `ACCESS_NETWORK_STATE` that `getActiveNetworkInfo` already requires, so the manifest probably needs nothing new.

Two examples. First, a phone on Android 10 joined to a Wi-Fi that shows a login page. Today `getActiveNetworkInfo()` returns a connected info, so `isNetworkAvailable` is true, and `isAdsEnabled` is true unless the preference is set. With the change, the capabilities include INTERNET but not VALIDATED, so both methods return false and no interstitial load is attempted. Second, a phone in airplane mode: today the info is null and the result is false; with the change `getActiveNetwork()` is null and the result is still false. On an API 21 device both examples take the legacy helper and give today's answers.

Besides the method itself, the comments need to follow. The class comment says "network check", and the `isAdsEnabled` comment says ads "need a network". Both should say a validated internet connection, so nobody reads the gate as a plain link check. The method gets its own comment explaining the version split, since it has none now. The imports grow by `Network`, `NetworkCapabilities`, `android.os.Build` and `android.annotation.TargetApi`. `NetworkInfo` stays for the legacy path.

A test should pin down four cases. With capabilities holding INTERNET but not VALIDATED, the method returns false on API 23+. With both capabilities it returns true. With a null active network, or a null manager, it returns false. Below API 23 the result follows `getActiveNetworkInfo().isConnected()` as before. That likely needs a shadowed `ConnectivityManager` rather than a plain unit test, since these are framework classes.

@@ -1,10 +1,14 @@
 package utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -19,8 +23,8 @@
 import app.async.AdConfig;
 
 /**
- * Ads gate and shared screen helpers: network check, the interstitial settings, toolbar back
- * navigation, the editor's panel animations and saving a bitmap as a PNG.
+ * Ads gate and shared screen helpers: validated internet check, the interstitial settings,
+ * toolbar back navigation, the editor's panel animations and saving a bitmap as a PNG.
  */
 public final class AdUtils {
     /**
@@ -31,14 +35,49 @@
     private AdUtils() {
     }
 
+    /**
+     * True when the active network can reach the internet. From Android 6.0 on this asks the
+     * network's capabilities, so a connection the system has not validated (a captive portal or
+     * a link without upstream) counts as unavailable; older releases keep the connected check.
+     */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(manager);
+        }
+        return isLegacyConnected(manager);
+    }
+
+    /**
+     * The active network must offer internet and have passed the system's validation probe.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Before Android 6.0 only the connected state of the active network is known.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyConnected(ConnectivityManager manager) {
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
     /**
-     * Ads need a network and are off while the "isAdsDisabled" preference is set.
+     * Ads need a validated internet connection (see isNetworkAvailable) and are off while the
+     * "isAdsDisabled" preference is set.
      */
     public static boolean isAdsEnabled(Context context) {
         return isNetworkAvailable(context) && !new Preferences(context).getBoolean("isAdsDisabled", false);
